On the account registration screen, the authorization address is requested only once, as the screen opens. If that request fails or returns without an address, the link opens a web page with an empty address and the copy button copies an empty string. The only way to try again is to leave the screen and come back.

Tapping the link or the copy button while the address is missing should request it again, then carry on with the tapped action once it arrives. If there is still no address, the user should be told. When the address is already there, both should work as they do today.

The authorization address lives in the url field, which starts as an empty string. The only code that fills it is the success callback of getAccessCodeUrl, and that method is called once, at the end of init. Everything the user does with the address afterwards depends on that single attempt having worked.

The link and copy listeners do not look at the value at all. The link passes url to the router as loadUrl, and the copy button passes it to CommonUtils.copy. If the opening request has failed, or has succeeded without an accessUrl entry in the map, both act on the empty initial value, and no later tap changes that.

This matters here because the address is the first step of the whole screen: the user opens it to obtain the token that the other steps ask for. A brief network problem at opening time leaves both ways to the address useless until the screen is closed and opened again, and nothing hints that reopening would help.

I want the tap itself to be the retry. A separate refresh button would need a layout change and one more thing for the user to understand, while the tap already says exactly what is wanted. Merely warning that the address is missing would be more honest than an empty page, but it would still leave the user stuck, since nothing would ever request it again.

So I put a small method, withAccessUrl, between the listeners and their work. It takes the work as a Runnable. If url has text, it runs the work at once; otherwise it hands the work to getAccessCodeUrl, which now accepts something to do after a successful answer. Both listeners go through it, so the rule for a missing address is written once. The opening call in init passes null, because nobody has tapped anything yet and nothing should follow.

Inside the callback, the existing assignment stays first. Then, if there is no follow-up or the activity is finishing, the callback returns. Next it checks url itself rather than the response map, because url is what the action uses. If it is empty, a warning toast says the address could not be obtained yet; otherwise the action runs. The finishing check is there because a late answer should not open a web page or fill the clipboard for someone who has already left the screen.

Take a user whose opening request failed, so url is "". Today a tap on the copy button calls CommonUtils.copy(""), and a tap on the link routes with loadUrl set to "". With the change, the same tap sends the request again. If the map comes back with accessUrl set to some address A, url becomes A and then copy(A) runs, or the page opens with A, all from that one tap.

Now take the same user, but the second answer is an empty map. The containsKey test fails, url stays "", and the user sees the warning while nothing is copied or opened. An accessUrl entry holding null or an empty string ends in the same place, since TextUtils.isEmpty covers both. Another tap starts another attempt. When url already holds A, the action runs immediately with no extra request, as it does now.

The lambdas read url when they run, not when they are created. That is essential, because at the time of the tap the field is still empty. Copying the value into a local variable before the request would bring the original problem straight back, so the action has to refer to the field.

If the retry fails at the network or server level, success is not called and the action is simply dropped. I leave the reporting of such failures to StoResultCallBack, which probably shows its own message as it does for the opening request; that is worth confirming on a device. Two requests can overlap if someone taps while the first is still running. The loading dialog probably makes that rare, and the second one only asks for the address again with the same parameters. If the first has filled url in the meantime, the second still finds a usable value even when its own answer lacks the entry.

The parameters sent for the address remain the same, and the link keeps its route and page title. Click listener classes elsewhere in the program hold this activity or take it in their constructor; the method whose signature changes is private, so they are not affected. The comments that describe url as whatever value happens to be current, and the one saying that an early tap passes the empty value, would become false, so they have to change along with the behaviour.

A test should pin down four things. With url filled, a tap performs the action and sends no request. With url empty and a good answer, exactly one request goes out and the action then sees the new address. With url empty and an answer without an address, the warning appears and neither the router nor the clipboard is touched. Finally, opening the screen alone never opens a page, copies anything or shows the new warning, even when the first answer lacks an address, because that call carries no follow-up.

@@ -1,7 +1,8 @@
 /*
  * Collects what is needed to register an e-waybill account and posts it. init binds the views and
  * immediately requests the authorization address into url, which the link opens in an in-app web
- * page and the copy button copies. Choosing a site needs the token typed first. The token is used
+ * page and the copy button copies. Tapping either while url is empty asks for it again and does the
+ * tapped action once it arrives. Choosing a site needs the token typed first. The token is used
  * to fetch the cooperative networks, which are shown in a bottom sheet, and the tapped entry is
  * kept in item and written to tvCooperative. Saving checks the token and the chosen site, stores
  * the token on item, sends item as JSON with the other fields, and finishes with RESULT_OK on
@@ -69,8 +70,8 @@
     private Button btnSave;
     /**
      * Holds the authorization address and stays empty until getAccessCodeUrl succeeds with an
-     * accessUrl entry, so the link and copy actions use whatever value is current when they are
-     * tapped.
+     * accessUrl entry. The link and copy actions go through withAccessUrl, which requests the
+     * address again when it is missing, so they only run once there is a value to use.
      */
     private String url = "";
     private BaseQuickAdapter<CooperativeNetworkRes, BaseViewHolder> adapter;
@@ -103,14 +104,30 @@
         btnSave = (Button) findViewById(R.id.btn_save);
         CommonUtils.setTextViewFlags(tvAutho);
         // Starts the address request as the screen opens, so url is usually filled before the user
-        // reaches the link or copy actions.
-        getAccessCodeUrl();
+        // reaches the link or copy actions. Nothing has been tapped yet, so nothing follows it.
+        getAccessCodeUrl(null);
+    }
+
+    /**
+     * Runs an action that needs the authorization address. If url is already filled the action
+     * runs at once. Otherwise the address is requested again and the action runs after it arrives.
+     *
+     * @param action reads url itself when it runs, because url may still be empty at this point
+     */
+    private void withAccessUrl(Runnable action) {
+        if (TextUtils.isEmpty(url)) {
+            getAccessCodeUrl(action);
+            return;
+        }
+        action.run();
     }
 
     /***
      * 获取授权地址
-     */
-    private void getAccessCodeUrl() {
+     *
+     * @param afterFetched what to do once url is filled, or null if nothing is waiting for it
+     */
+    private void getAccessCodeUrl(final Runnable afterFetched) {
         User mUser = LoginUserManager.getInstance().getUser();
         Map<String, Object> strMap = new WeakHashMap<>();
         strMap.put("version", "1.0");
@@ -128,6 +145,18 @@
                 if (data != null && data.containsKey("accessUrl")) {
                     url = data.get("accessUrl");
                 }
+                // Only a request started by a tap has something to carry on with, and it is dropped
+                // if the user has left the screen in the meantime.
+                if (afterFetched == null || isFinishing()) {
+                    return;
+                }
+                // The call can succeed without delivering an address, so the tapped action still
+                // must not run with an empty value.
+                if (TextUtils.isEmpty(url)) {
+                    MyToastUtils.showWarnToast("暂未获取到授权地址，请稍后再试");
+                    return;
+                }
+                afterFetched.run();
             }
         });
     }
@@ -202,12 +231,17 @@
     public void setListener() {
         super.setListener();
         tvAutho.setOnClickListener(view -> {
-            // Opens url through the router as a web page titled "应用授权". Tapping before the address
-            // arrives passes the empty initial value.
-            Router.getInstance().build("/sto/statistics/site_finance").paramString("title", "应用授权").paramString("loadUrl", url).route();
+            // Opens url through the router as a web page titled "应用授权". If the address is missing,
+            // it is requested first and the page opens when it arrives.
+            withAccessUrl(() -> {
+                Router.getInstance().build("/sto/statistics/site_finance").paramString("title", "应用授权").paramString("loadUrl", url).route();
+            });
         });
         tvCopy.setOnClickListener(view -> {
-            CommonUtils.copy(url);
+            // Same rule as the link: a missing address is requested first, then copied.
+            withAccessUrl(() -> {
+                CommonUtils.copy(url);
+            });
         });
         ivTips.setOnClickListener(view -> {
             showTips("点击复制授权地址到web端打开");
